zoomToSpan does not keep the whole drawn route in view. addToMap places a marker at every through point, but zoomToSpan builds its bounds from only the start, the end and the step polylines, so a through point marker can end up off screen after the camera moves. When everything it frames sits at a single position, such as equal start and end with no steps, it still asks the camera to fit bounds with no size. It should frame every marker addToMap places. When there is only one position, it should centre the camera there and leave the zoom alone.

The overlay has two separate jobs that are meant to agree with each other. addToMap draws things: a polyline through the start, every step's points and the end, plus markers at the start, the end, each through point and, when enabled, the first point of each step. zoomToSpan moves the camera so the route is in view. Its own doc comment promises that the start, the end and every point of the route end up visible. In practice it builds a LatLngBounds from start, end and the step polylines only, and then calls newLatLngBounds with a padding of 50.

The gap is the through points. addToMap gives each one an untitled marker, and the comment there is explicit that through points are not part of the line. The drawn path only passes near them if the steps happen to. zoomToSpan never includes them in the builder. A through point that sits off the line the steps trace, which is exactly when its marker matters, can therefore fall outside the camera's bounds. The user then sees a route that appears to ignore a stop they asked for. The file header even states this directly: zoomToSpan "fits the same positions without the through points". That describes the weakness rather than a deliberate feature, because nothing else in the class benefits from leaving them out.

A concrete case shows it. Take a start of (39.9, 116.4), an end of (39.95, 116.45), steps whose points all lie between those two, and one through point at (40.1, 116.2). Today the builder sees latitudes from 39.9 to 39.95 and longitudes from 116.4 to 116.45, so the through marker at 40.1, 116.2 lies outside on two sides. Once the through points are included, the bounds become latitude 39.9 to 40.1 and longitude 116.2 to 116.45, and every marker addToMap placed is inside the frame.

The second weakness is in the same method. The existing count only guards against an empty builder. It says nothing about whether the positions span any area. If the start and end are the same point and there is no drive path, count is 2 but the bounds have zero width and zero height. The same happens with only a start, where count is 1. newLatLngBounds with a degenerate box probably zooms in as far as the map allows, which is a jarring result for a route that simply has nothing else to show. The better outcome is to centre the camera on that one position and keep whatever zoom the user already had. CameraUpdateFactory, which the file already uses, provides changeLatLng for that.

For the second example, take start and end both at (31.2, 121.5) and a null drivePath. Under the present lines the builder includes the same point twice, count becomes 2, and the camera is asked to fit a box of zero size. Under the new lines every collected position equals the first one, so the camera is centred on (31.2, 121.5) with its current zoom untouched.

I want the list of positions to live in one place rather than adding more include calls inside zoomToSpan. I will add a private helper that returns the positions to frame: the start and end if present, every through point, and every point of every step polyline whose list is not null. zoomToSpan then works on that list. This also replaces the hand-kept count. An empty list means there is nothing to show, and the method returns without touching the camera, exactly as count == 0 does today.

I considered reusing the polyline point list that addToMap builds, since that would make the two methods literally share data. It does not fit. addToMap needs order (start, steps, end) and interleaves marker creation. It skips steps with empty polylines for marker reasons. It also deliberately keeps through points out of the line. zoomToSpan is documented as working apart from addToMap, so a caller can zoom before or without drawing. Sharing state between them would make zoomToSpan depend on whether addToMap had run. A separate collector that reads the same constructor fields keeps that independence.

I also considered adding through points to the drawn polyline, so that both methods would cover the same positions. That would change what the map shows. It would draw straight segments to points the driving steps may not visit, and the existing comment in addToMap describes the current line as intended. The fix belongs to the camera side only.

For detecting a single position, I compare each collected LatLng's latitude and longitude fields against the first one rather than relying on LatLng.equals. The public fields are what toLatLng fills, and comparing them directly makes the intent plain. Exact double comparison is right here because the values come straight from the same LatLonPoint conversions. Two entries that refer to one place will carry identical numbers. The builder still receives every position, so in the normal case the bounds and the padding of 50 are the same as before, except that through points are now inside them.

Edge cases follow from that structure. With no start, no end, no steps and no through points, the list is empty and nothing happens. With only through points, which the present code ignores entirely and so leaves the camera alone, the camera now frames them. With a single through point it centres on it. A step whose polyline is null is skipped as before, and an empty polyline contributes nothing, also as before. A null entry inside throughPoints would make toLatLng throw here. addToMap already throws on the same entry, so zoomToSpan now matches addToMap instead of being the one method that tolerates it. The toLatLng comment stays true, because start and end are still null-checked before conversion.

Callers use this class in a fixed pattern: they construct it, turn node icons off, call addToMap and then zoomToSpan, and sometimes call removeFromMap first. None of that changes. The public methods keep their signatures, setNodeIconVisibility still only affects later addToMap calls, and the drawing code is untouched. The only difference a caller notices is where the camera lands. It now frames the through point markers, and in the degenerate case it recentres instead of zooming all the way in.

Some comments have to follow the new behaviour. The file header currently says zoomToSpan fits the positions without the through points; it must say they are included and mention the one-position case. The doc comment on zoomToSpan should name the through points alongside start, end and route points. The note in addToMap about through points not being on the line remains accurate, but it should say that zoomToSpan still keeps them in view, so nobody reads it as meaning they are ignored everywhere. The padding comment stays with the newLatLngBounds call.

A test should pin down three things. First, with a route confined to a small box and a through point outside it, the bounds passed to newLatLngBounds contain the through point. Second, with start equal to end and no drive path, the camera receives a centring update on that point rather than a bounds update. Third, with every input null or empty, moveCamera is never called. A fourth case worth pinning is a route with only through points, which should now move the camera where it previously did nothing.

@@ -3,8 +3,10 @@
  * collects one ordered list of positions (start, then every step's polyline points, then end) and
  * draws it as one blue polyline. It also adds markers for start, end, each through point and, if
  * enabled, each step's first point. Every marker and line it creates is kept so that removeFromMap
- * can take them off. zoomToSpan works apart from addToMap and fits the same positions without the
- * through points. setNodeIconVisibility only affects later addToMap calls.
+ * can take them off. zoomToSpan works apart from addToMap and fits the same positions plus the
+ * through points, so every marker addToMap places is framed; when all of them coincide it only
+ * centres the camera on that position and keeps the current zoom. setNodeIconVisibility only
+ * affects later addToMap calls.
  */
 package overlay;
 
@@ -88,7 +90,7 @@
             }
         }
         // Through points get untitled markers but are not added to the line, so the drawn path
-        // passes through them only if the steps do.
+        // passes through them only if the steps do. zoomToSpan still keeps their markers in view.
         if (throughPoints != null) {
             for (LatLonPoint p : throughPoints) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(p))));
@@ -116,19 +118,54 @@
         polylines.clear();
     }
 
-    /** Moves the camera so the start, end and every point of the route are in view. */
+    /**
+     * Moves the camera so the start, end, every through point and every point of the route are in
+     * view. If they all lie at one position the camera is only centred there, keeping its zoom.
+     */
     public void zoomToSpan() {
+        List<LatLng> points = spanPoints();
+        // With no start, no end, no through points and no steps there is nothing to frame and the
+        // camera does not move.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // The count keeps an empty builder from being used: with no start, no end and no steps it
-        // stays 0 and the camera does not move.
-        int count = 0;
+        boolean singlePosition = true;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                singlePosition = false;
+            }
+        }
+        if (singlePosition) {
+            // Bounds around a single position have no size, so fitting them would zoom in as far
+            // as the map allows; centre on the position and leave the zoom as it is instead.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(first));
+            return;
+        }
+        // 50 is the padding in pixels kept between the bounds and the map edges.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    /**
+     * Collects every position zoomToSpan keeps in view: the start and end when present, each
+     * through point, and every point of each step polyline that is not null. The order does not
+     * matter to the bounds.
+     */
+    private List<LatLng> spanPoints() {
+        List<LatLng> points = new ArrayList<>();
         if (start != null) {
-            builder.include(toLatLng(start));
-            count++;
+            points.add(toLatLng(start));
         }
         if (end != null) {
-            builder.include(toLatLng(end));
-            count++;
+            points.add(toLatLng(end));
+        }
+        // Through points are framed because addToMap gives each of them a marker.
+        if (throughPoints != null) {
+            for (LatLonPoint p : throughPoints) {
+                points.add(toLatLng(p));
+            }
         }
         if (drivePath != null && drivePath.getSteps() != null) {
             for (DriveStep step : drivePath.getSteps()) {
@@ -136,15 +173,11 @@
                     continue;
                 }
                 for (LatLonPoint p : step.getPolyline()) {
-                    builder.include(toLatLng(p));
-                    count++;
+                    points.add(toLatLng(p));
                 }
             }
         }
-        if (count > 0) {
-            // 50 is the padding in pixels kept between the bounds and the map edges.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-        }
+        return points;
     }
 
     /**
